When the progress dialog is already on screen, calling showMessage() with a new text leaves the old text visible, so an operation with several steps cannot tell the user which one is running. A repeated call should refresh the visible text. It should also be possible to change only the text of a showing dialog, without a FragmentManager and without altering whether it is cancelable.

showMessage() stores its text in the message field, but the only place that field reaches the screen is onViewCreated(), which copies it into tvMessage once. The existing comment there says as much: later changes do not update the text. The doc comment on showMessage() says that an already shown or added dialog is not shown again, so a second call creates no new view and the new text stays in the field. BaseActivity keeps one lazily created loadingDialog and calls showMessage() and dismiss() on it, so repeated calls on the same instance are an ordinary situation.

Take showMessage(fm, "Uploading") followed, once the view exists, by showMessage(fm, "Processing"). Under the present lines, message becomes "Processing" while tvMessage still reads "Uploading". With the new lines, both hold "Processing". If the second call comes before the view exists, binding is null, so only the field changes. onViewCreated() then copies "Processing", which already works today and must keep working. That is why I keep the copy in onViewCreated() and correct only its comment.

I put the storing and the displaying into one private helper, applyMessage(), so the field and the view cannot drift apart. Dismissing and showing the dialog again for each text would also refresh it, but it would probably flicker and depend on the timing of fragment transactions. Writing to the existing view avoids both.

Refreshing through showMessage() alone is not quite enough. It needs a FragmentManager, and its isCancelable parameter defaults to false, so a caller who opened a cancelable dialog and only wants a new text would silently make it non-cancelable. I therefore add updateMessage(text), which leaves isCancelable alone. It returns false and stores nothing when isShowing is false, so a late progress callback after dismissal neither brings the dialog back nor passes unnoticed by a caller who checks the result. For example, updateMessage("Processing") on a dismissed dialog gives false, and on a showing one it gives true and changes the text. The signature of showMessage() stays as it is, so existing callers still compile. The difference they can notice is that a repeated call now changes the visible text.

One consequence needs care: a repeated showMessage() now touches a TextView, so it belongs on the main thread, like any other view access. Whether some caller uses it from a background thread still has to be checked. Tests should pin down that a second showMessage() changes tvMessage, and that two calls made before the view is created end with the later text. They should also check that updateMessage() keeps a dialog opened with isCancelable = true cancelable, and that it returns false before the first show and after dismissal.

@@ -39,8 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The message is copied once, when the view is created. Later changes to it do not update
-        // the text.
+        // The view starts with the latest stored message. Later changes reach it through
+        // applyMessage().
         binding?.tvMessage?.text = message
 
         dialog?.setCanceledOnTouchOutside(false)
@@ -53,13 +53,34 @@
         }
     }
 
-    /** 设置文案并显示；已显示或已添加时不重复显示 */
+    /**
+     * Stores the text and, if the view already exists, displays it at once. Otherwise
+     * onViewCreated() picks up the stored text.
+     */
+    private fun applyMessage(text: String) {
+        message = text
+        binding?.tvMessage?.text = text
+    }
+
+    /**
+     * Changes only the text of a showing dialog; isCancelable is left as it is. Call it on the
+     * main thread.
+     *
+     * @return false if the dialog is not showing, in which case nothing changes.
+     */
+    fun updateMessage(text: String): Boolean {
+        if (!isShowing) return false
+        applyMessage(text)
+        return true
+    }
+
+    /** 设置文案并显示；已显示或已添加时不重复显示，只刷新文案 */
     fun showMessage(
         fragmentManager: FragmentManager,
         text: String,
         isCancelable: Boolean = false
     ) {
-        message = text
+        applyMessage(text)
         this.isCancelable = isCancelable
         // isAdded turns true only after the transaction runs, so isShowing also guards against two
         // quick calls.
